The dialog can be closed without saving in three ways, but only the Cancel button tells the presenter. A back press or a tap outside the dialog cancels it quietly, so the presenter never learns that the user backed out. A tap outside also throws away a half-made choice, and the screen that opens the dialog has no way to stop that. Every cancel should reach the presenter exactly once, whichever way it happens. Callers should also be able to make outside taps harmless, while the current behaviour stays the default.

Today the Cancel button's listener in onStart calls getPresenter().onCancel(), and the presenter answers by calling close(), which runs getDialog().cancel(). The other ways out of the dialog never touch the presenter. The AlertDialog is built with setView(view).create() and nothing more, and the builder makes a cancelable dialog canceled on touch outside. A back press or an outside tap therefore cancels the dialog directly. Any cleanup or bookkeeping the presenter does in onCancel is skipped on those paths, so the result depends on how the user happened to leave.

The fragment already hears every cancel, because DialogFragment installs itself as the dialog's cancel listener and calls onCancel(DialogInterface). Overriding that method is the one place that sees back presses, outside taps and close() alike. Hooking the back key on the dialog or adding a touch listener would catch only one path each and would bypass the framework's own cancel handling.

Forwarding every onCancel to the presenter would double-report the Cancel button. The button calls presenter.onCancel(), the presenter calls close(), and close() cancels the dialog. That cancel then arrives in onCancel and would call presenter.onCancel() a second time. To break the cycle, close() sets a private boolean just before it cancels, and onCancel forwards only when that flag is still false. Dialog.cancel() posts its cancel message to the handler, so onCancel runs after close() has already set the flag. The flag is never reset. The dialog is single-use and is gone once it has been cancelled, so one-way state is enough.

Here is the back press under the present lines: the dialog cancels and dismisses, and presenter.onCancel() is never called. Under the new lines, onCancel sees the flag false and calls getPresenter().onCancel(). The presenter most likely calls close() in turn, which sets the flag and calls cancel() on a dialog that is already cancelled. Dialog.cancel() sends its message only once per dialog, so that second call does nothing beyond a harmless dismiss, and onCancel does not run again. The cancel message is queued before the dismiss message, so getDialog() should still be non-null when close() runs from inside onCancel. Cancel button under the present lines: presenter.onCancel() once, then close(). Under the new lines it is still once, because onCancel finds the flag set and stays quiet. Save calls alertDialog.dismiss(), not cancel(), so onCancel never fires for it, and saving is unaffected.

The second half is the outside tap. I want a caller to be able to turn it off so that a stray tap cannot discard an unsaved choice. A plain field on the fragment would be lost when the fragment is recreated. I therefore store the choice in the fragment's arguments under a private key, creating the Bundle if there is none yet. onCreateDialog reads it back and calls dialog.setCanceledOnTouchOutside with the stored value, defaulting to true when the key or the whole Bundle is absent. HosFragment builds the dialog with the no-argument constructor and sets nothing, so it keeps exactly today's behaviour, where outside taps cancel. setArguments throws once the fragment's state has been saved. The setter's comment therefore says it must be called before the dialog is shown, which is where a caller would configure it anyway.

The AlertDialog.Builder could be asked for setCancelable(false), but that would also block the back button and leave the user no way out except the two layout buttons. The option covers outside taps only, and back presses keep cancelling and now reach the presenter.

One side effect needs checking. setCanceledOnTouchOutside(true) also marks the dialog cancelable. DialogFragment probably applies its own cancelable flag later in its lifecycle, which is true by default, so with the default value nothing observable changes. With false only the outside-touch behaviour changes.

The override calls super.onCancel(dialog) first, so whatever BaseDialogFragment or DialogFragment do there still happens, and DialogInterface needs a new import. The class header comment should gain a sentence saying that back presses and, unless turned off, outside taps cancel the dialog and reach the presenter just as the Cancel button does. The save listener's comment, which says Cancel goes through the presenter and the presenter calls close, remains true. No public name changes. The presenter field, the injector's assignment, the component builder's view(this) call and the constructor all stay as they are.

A test should pin down five things. A back press or outside tap must produce exactly one presenter.onCancel(). The Cancel button path must also produce exactly one, not two. Save must produce none. With the option set to false, an outside tap must leave the dialog showing, with no presenter call. With the option untouched, an outside tap must still cancel and report once.

@@ -3,13 +3,16 @@
  * injected presenter, which calls back to preselect spinner entries and to show one country's
  * spinner. onCreateDialog binds the views and the two value arrays, attaches the presenter, and
  * only then listens to the country radio group. onStart wires the save and cancel buttons once the
- * dialog exists. Each spinner position indexes a parallel resource array of Cycle constant names,
+ * dialog exists. Back presses and, unless the caller turns them off, taps outside the dialog cancel
+ * it, and such a cancel reaches the presenter just as the cancel button does. Each spinner position
+ * indexes a parallel resource array of Cycle constant names,
  * which is how a selection becomes a Cycle and a stored Cycle becomes a position. Fields stay null
  * until onCreateDialog runs, and every accessor throws on a null field.
  */
 package com.solnonia.drivertraq.dialogs.countrycycle;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
@@ -39,6 +42,13 @@
      */
     public CountryCycleSelectorContract.CountryCycleSelectorPresenter presenter;
     private Button saveBtn;
+    /** Argument key for whether a tap outside the dialog cancels it. Absent means it does. */
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside";
+    /**
+     * Set by close just before it cancels the dialog. The cancel that follows was asked for by the
+     * presenter itself, so onCancel does not report it back.
+     */
+    private boolean cancelFromPresenter;
     /**
      * Cycle constant names read in onCreateDialog. Entry i belongs to spinner position i, so each
      * values array must match its options array in order and length.
@@ -156,6 +166,10 @@
         // Their clicks are wired in onStart.
         AlertDialog dialog = new AlertDialog.Builder(requireContext()).setView(view).create();
         Intrinsics.checkExpressionValueIsNotNull(dialog, "builder.create()");
+        // Outside taps cancel by default; a caller can turn that off so a stray tap does not
+        // discard an unsaved choice. Back presses cancel either way.
+        Bundle arguments = getArguments();
+        dialog.setCanceledOnTouchOutside(arguments == null || arguments.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true));
         return (Dialog) dialog;
     }
 
@@ -307,7 +321,34 @@
 
     @Override
     public void close() {
+        cancelFromPresenter = true;
         getDialog().cancel();
+    }
+
+    /**
+     * Called for every cancel of the dialog: the back button, a tap outside it, or close. Only the
+     * first two are passed to the presenter, since close already runs at the presenter's request.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!cancelFromPresenter) {
+            getPresenter().onCancel();
+        }
+    }
+
+    /**
+     * Chooses whether a tap outside the dialog cancels it. Taps cancel unless this is called with
+     * false. The choice is kept in the fragment arguments so it survives recreation, so this must
+     * be called before the dialog is shown.
+     */
+    public final void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
     }
 
     @Override
